The static list routines printRandomItem, printRandomItemAndDate and printCalculationAndList all accept a String[] but draw only from their built-in words, so a caller who passes words gets exactly the same possible output as one who passes none. Make the passed words take part in the draw alongside the built-in ones, and let them be removed or picked like any other entry. Passing null or an empty array must keep working and draw from the built-in words only, and null entries should be ignored. Comments describing these lists should stay accurate.

The three routines share a signature that promises more than it delivers. printRandomItem takes a String[] named ss and then builds its list from "scratch", "thigh" and "embrace" alone. printRandomItemAndDate does the same with four words, and printCalculationAndList builds its five-word list without looking at any caller input. The parameter is the obvious way for a caller to influence the draw, and nothing reads it where the lists are made.

What I want is for the words in ss to become ordinary list entries. If a caller passes "anchor" and "lantern" to printRandomItem today, the list handed to removeRandom comes from listOfThree with the three fixed words, and neither passed word can ever be printed. With the new behaviour those two are appended first, so removeRandom receives the three fixed words followed by "anchor" and "lantern", and pickRandom can return any entry that survives the removal.

The position of that step matters. I put it straight after the list is built and before removeRandom runs. Adding the words after the removal would guarantee that every one of them is still there at the pick, but it would give them a privilege the built-in words lack. The existing order in printCalculationAndList points the same way: its comment says addAndRandom works on the list before removeRandom does, so extra material already goes in ahead of the removal. The consequence is that a passed word is a candidate, not a certainty, since removeRandom probably takes an entry out and may take that one.

Replacing the built-in words whenever ss has content is the other reading of the parameter. I prefer joining them, because a single passed word would otherwise leave a one-entry list, and a removal would probably leave nothing for pickRandom to choose from. By appending, the list is never shorter than it is now when it reaches the removal, so the feature does not introduce an empty draw. It also spares me from deciding how many caller words are enough.

The array has to be treated gently, because until now its content made no difference to these lists. A null array was harmless there, so it must stay harmless, and the same goes for an empty one. Null entries are skipped, since a null would pass the String cast on the picked item and reach the printing helper as a missing word. For example, passing "anchor" and null to printRandomItemAndDate yields five entries, the four fixed words and "anchor", where the present code yields the four fixed words whatever is passed. Empty strings and duplicates are kept as given; a repeated word simply has more entries in the list.

Three routines need identical handling, so a small private static method that takes the list and the array is better than three copies of a loop and a null check. It works on the raw ArrayList the file already uses, and it only adds Strings, so the cast at the pick keeps holding for these entries. It needs no new import. The public signatures stay as they are, so a call that compiles today still compiles; what a caller can notice is that non-null words now appear among the possible results.

Some comments stop being true and have to follow. The description of printRandomItem calls its list a fixed three-word list, and the one for printRandomItemAndDate should mention where its extra entries come from. printShuffledWords and printListMessage describe themselves by comparison with the static routines, yet neither takes any words, so both descriptions should say that they draw without caller input. Their behaviour does not change.

A test should avoid depending on a particular random result. Capturing System.out over many calls to printRandomItem with a distinctive word, and checking that the word turns up at least once after the "Random item from list: " prefix, covers the main case, with enough repetitions to make a miss negligible. Calling each of the three routines with null, with an empty array and with an array holding only null should complete and print only built-in picks. In printCalculationAndList the allowed picks probably include "sensation" too, since addAndRandom receives it along with the list.

@@ -32,11 +32,28 @@
     }
 
     /**
-     * Builds a fixed three-word list, hands it to removeRandom, then passes a picked item to
-     * dbdbcaa_2.cbccdadacb. Each helper gets its own new Random, so the two calls share no seed.
+     * Appends the words in ss to list, in array order. A null array adds nothing and null entries
+     * are skipped, so a caller without words of its own leaves the list as it was built.
+     */
+    private static void addCallerWords(ArrayList list, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String word : ss) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list from three fixed words followed by the words in ss, hands it to removeRandom,
+     * then passes a picked item to dbdbcaa_2.cbccdadacb. Each helper gets its own new Random, so
+     * the two calls share no seed.
      */
     public static void printRandomItem(String[] ss) {
         ArrayList list = MiscUtils.listOfThree("scratch", "thigh", "embrace");
+        addCallerWords(list, ss);
         // The list reaches removeRandom before pickRandom runs, so the pick is drawn from the list
         // as removeRandom leaves it.
         MiscUtils.removeRandom(list, new Random());
@@ -53,10 +70,12 @@
 
     /**
      * Does the list pick through appendPrintAndTime, branches on the long it returns, then formats
-     * a date built through the Calendar helper chain and logs it under a fixed tag.
+     * a date built through the Calendar helper chain and logs it under a fixed tag. The list holds
+     * four fixed words followed by the words in ss.
      */
     public static void printRandomItemAndDate(String[] ss) {
         ArrayList list = MiscUtils.listOfFour("decline", "influential", "qualify", "responsibility");
+        addCallerWords(list, ss);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         // startTime is whatever appendPrintAndTime returns, not a clock read made here, so the
@@ -151,6 +170,9 @@
         // whatever that helper returns.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("material", "entry", "boiler",
                 "propulsion", "possibility");
+        // The words in ss go in before addAndRandom and removeRandom receive the list, so they can
+        // be removed or picked just like the five above.
+        addCallerWords(list, ss);
         // The second argument is evaluated first, so addAndRandom works on the list before
         // removeRandom does, and the Random that removeRandom uses is the one addAndRandom
         // returns.
@@ -373,8 +395,8 @@
     }
 
     /**
-     * Follows the same build, remove and pick steps as printRandomItem, with a five-word list from
-     * ddbbd.
+     * Follows the same build, remove and pick steps as printRandomItem, but takes no caller words
+     * and draws only from a five-word list from ddbbd.
      */
     public void printShuffledWords() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("maintenance", "echo", "handbook",
@@ -410,8 +432,8 @@
     }
 
     /**
-     * Follows the same list pattern as printCalculationAndList, but addFourAndRandom adds four
-     * words before removeRandom runs.
+     * Follows the same list pattern as printCalculationAndList, but takes no caller words, and
+     * addFourAndRandom adds four words before removeRandom runs.
      */
     public void printListMessage() {
         for (int i = 0; i < 58; i++) {}
